The clock-direction checks in the time probe class only print one of three fixed lines to standard output. A caller or test that wants to know whether the clock moved backwards, stood still or moved forward has to capture and parse console output. We want each check to also hand back which of the three outcomes it saw. The printed lines must stay exactly as they are, and existing calls that ignore the result must keep compiling. Callers should be able to get the exact printed text for each outcome from the returned value, with no copy of the strings of their own.

Today each of the eight checkClockDirection methods takes a reading of System.currentTimeMillis() into start. It compares a second reading against it with less-than. If that is false, it compares a third reading against it with equality. Each branch ends in a single println of a literal, and the method is void. Once it returns, the only trace of which branch ran is a line on standard output. The class comment says as much: the clock checks write only to standard output. A test harness or any code that wants to react to a backwards clock has to redirect System.out, capture text and match it against one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is fragile, and it pushes three string literals into every caller.

The need is small and specific. Each check should report the outcome it printed as a value the caller can switch on, and the console line should stay unchanged. The three outcomes are a closed set, so a nested enum fits. It has three constants, and each carries the exact line that belongs to it. The checks then print the constant's message and return the constant. The strings live in one place instead of twenty-four, and a caller that wants the text gets it from the returned value without copying a literal.

I considered returning the printed String instead. It would need no new type, but callers would still compare strings, and a typo on their side would go unnoticed. I also considered returning the raw difference in milliseconds. That does not fit the logic. The backward branch looks at the second reading and the other two look at a third one, so no single number describes what the method decided. The enum captures the decision itself, which is what the printed line already expresses.

Changing the return type from void to the enum keeps source compatibility. A call used as an expression statement, such as probe.checkClockDirection3(), still compiles and just drops the value. A method reference like probe::checkClockDirection3 bound to a Runnable also still compiles, because a value-returning method may match a void functional interface. The method names and parameter lists stay as they are.

I want the decision logic itself untouched. The double read in the else branch is odd, and the comment inside checkClockDirection1 points it out with its example. With start 5000, a second read of 5000 and a third read of 5001, the forward line prints even though the earlier comparison saw no change. Folding the three readings into two would change which outcome some calls report, and the task does not ask for that. So the conditions and the order of reads stay exactly as they are. Only the lines inside the branches change: each println now takes its text from the enum constant, and a return of that constant follows it.

Since every branch of both if/else pairs now ends in a return, the outer if statement cannot complete normally. The compiler accepts the method without a trailing return. I do not need a local variable or a default value, and no path is left to return null.

The printed text must not shift by a single character. The enum constructor stores the literal that is printed today, and message() returns that field unchanged. BACKWARD carries "Time travelling, woo hoo!", STILL carries "Time stood still!" and FORWARD carries "Ok, time still moving forward". Since println is still the call used, the line terminator is the same as before.

Take the example from the existing comment under the new lines. The first reading is 5000, the second is 5000, so the less-than test is false. The third is 5001, so the equality test is false too. The method prints "Ok, time still moving forward", exactly as today, and returns FORWARD, where today it returns nothing. Another case: the system time is set back between reads, so the first reading is 5000 and the second is 4999. Today the method prints "Time travelling, woo hoo!" and the caller learns nothing more. With the change it prints the same line and returns BACKWARD, and the caller can branch on that without touching System.out.

All eight methods get the same treatment. Leaving some void would make the family inconsistent for no reason, and a caller that picks checkClockDirection5 should get the same contract as one that picks checkClockDirection1. The methods sit in three runs: the first three together, four through seven together, and the eighth after the wrapping methods. The shape of each change is the same in every run.

Several comments need mending so they stay true. The javadoc on checkClockDirection1 says it prints one of three lines. It now also returns the matching outcome, so I extend it. The javadoc on checkClockDirection8 says one call prints exactly one of the three lines. I add that it returns that line's outcome. The class header says the clock checks and greeting printers write only to standard output. That is still true of their side effects, but it now leaves out the returned value, so I add a sentence. The comment on checkClockDirection2 about each call starting from its own reading stays accurate and needs no change.

I place the enum at the end of the class, after the date factories, so the existing methods keep their positions. It is public, because callers receive it from public methods and have to name it to switch on it. Its field is private and final, and message() is the only accessor. The enum holds no state beyond the constant text, and the class still has no fields of its own, so the header statement that calls share no state and need no set order remains correct.

Nothing else in the class is affected. The wrapping methods still end by throwing, the greeting printers still print "Hello", the idle loops still do nothing and the date factories still return new Date objects. None of them touches the clock checks or the new type.

A test cannot steer the system clock, so it should not assert a particular outcome. It should capture System.out around a call to each check and assert three things: the returned value is not null, exactly one line was printed, and that line equals the returned constant's message. It should also pin the three message texts to the literals above, so any drift in the printed wording fails at once. A final case should call a check as a bare statement, to confirm that ignoring the result still compiles and still prints one line.

@@ -2,7 +2,9 @@
  * Holds standalone probe methods: wrappers that turn a checked exception into an unchecked one,
  * three-way checks on whether the millisecond clock moved, static greeting printers, empty
  * counting loops and factories for the current Date. There are no fields, so calls share no state
- * and need no set order. The clock checks and greeting printers write only to standard output.
+ * and need no set order. The clock checks and greeting printers write only to standard output;
+ * each clock check also returns the outcome whose line it printed, so callers can act on it
+ * without reading the output.
  * Every wrapping method ends by throwing, and each date factory builds a new object for the
  * current moment.
  */
@@ -36,24 +38,27 @@
 
     /**
      * Reads System.currentTimeMillis() up to three times and prints one of three lines according
-     * to how the later readings relate to start.
-     */
-    public void checkClockDirection1() {
+     * to how the later readings relate to start, then returns the outcome matching that line.
+     */
+    public ClockDirection checkClockDirection1() {
         // Wall-clock milliseconds since the epoch. This value can go down if the system time is
         // adjusted, which is what lets the next branch run at all.
         final long start = System.currentTimeMillis();
 
         // True only when the clock moved backwards between the two reads.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
         } else {
             // A fresh reading, not the one compared above. Example: start 5000, second read 5000,
             // third read 5001 prints the forward line, although the earlier comparison had seen no
             // change.
             if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println(ClockDirection.STILL.message());
+                return ClockDirection.STILL;
+            } else {
+                System.out.println(ClockDirection.FORWARD.message());
+                return ClockDirection.FORWARD;
             }
         }
     }
@@ -62,30 +67,36 @@
      * Same logic as checkClockDirection1. Each call starts from its own reading, so repeated calls
      * do not build on each other.
      */
-    public void checkClockDirection2() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockDirection3() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockDirection2() {
+        final long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
+        } else {
+            if (System.currentTimeMillis() == start) {
+                System.out.println(ClockDirection.STILL.message());
+                return ClockDirection.STILL;
+            } else {
+                System.out.println(ClockDirection.FORWARD.message());
+                return ClockDirection.FORWARD;
+            }
+        }
+    }
+
+    public ClockDirection checkClockDirection3() {
+        final long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
+        } else {
+            if (System.currentTimeMillis() == start) {
+                System.out.println(ClockDirection.STILL.message());
+                return ClockDirection.STILL;
+            } else {
+                System.out.println(ClockDirection.FORWARD.message());
+                return ClockDirection.FORWARD;
             }
         }
     }
@@ -98,58 +109,70 @@
         }
     }
 
-    public void checkClockDirection4() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockDirection5() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockDirection6() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockDirection7() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockDirection4() {
+        final long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
+        } else {
+            if (System.currentTimeMillis() == start) {
+                System.out.println(ClockDirection.STILL.message());
+                return ClockDirection.STILL;
+            } else {
+                System.out.println(ClockDirection.FORWARD.message());
+                return ClockDirection.FORWARD;
+            }
+        }
+    }
+
+    public ClockDirection checkClockDirection5() {
+        final long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
+        } else {
+            if (System.currentTimeMillis() == start) {
+                System.out.println(ClockDirection.STILL.message());
+                return ClockDirection.STILL;
+            } else {
+                System.out.println(ClockDirection.FORWARD.message());
+                return ClockDirection.FORWARD;
+            }
+        }
+    }
+
+    public ClockDirection checkClockDirection6() {
+        final long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
+        } else {
+            if (System.currentTimeMillis() == start) {
+                System.out.println(ClockDirection.STILL.message());
+                return ClockDirection.STILL;
+            } else {
+                System.out.println(ClockDirection.FORWARD.message());
+                return ClockDirection.FORWARD;
+            }
+        }
+    }
+
+    public ClockDirection checkClockDirection7() {
+        final long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
+        } else {
+            if (System.currentTimeMillis() == start) {
+                System.out.println(ClockDirection.STILL.message());
+                return ClockDirection.STILL;
+            } else {
+                System.out.println(ClockDirection.FORWARD.message());
+                return ClockDirection.FORWARD;
             }
         }
     }
@@ -203,18 +226,22 @@
     }
 
     /**
-     * Identical check again; one call prints exactly one of the three lines.
-     */
-    public void checkClockDirection8() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+     * Identical check again; one call prints exactly one of the three lines and returns the
+     * outcome that line belongs to.
+     */
+    public ClockDirection checkClockDirection8() {
+        final long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
+        } else {
+            if (System.currentTimeMillis() == start) {
+                System.out.println(ClockDirection.STILL.message());
+                return ClockDirection.STILL;
+            } else {
+                System.out.println(ClockDirection.FORWARD.message());
+                return ClockDirection.FORWARD;
             }
         }
     }
@@ -319,4 +346,27 @@
         return new Date();
     }
 
+    /**
+     * The three outcomes a clock check can report. Each carries the exact line the checks print
+     * for it, so callers can compare results without repeating the text.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the clock checks for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
 }
